The HLS playback branch always loads the stream at the player's default position. A screen that wants to resume an episode where the viewer left off has no way to ask for that. It would have to seek after the effect has already started playback, which causes a visible jump.

Callers that build the playback block should be able to pass an optional start offset in milliseconds, so the single HLS item begins there. Every existing way of constructing the block must keep working and keep starting from the default position. A negative offset should behave as "no offset".

Today kind 0 builds an HLS media source from the descriptor's URL and wraps it in a one-item list. It hands that list to `player` through `M0`, and the only position information in that call is fixed. The arguments are index -1, the unset time value -9223372036854775807L and `true`. `PlayerScreenBlock` has nowhere to hold anything else, because its state is just `kind` and the three untyped objects. So every playback starts wherever the player starts a fresh item, and a caller has no way to ask for another point in the episode.

The natural home for a start offset is the block itself, next to the other kind 0 inputs. I am adding a `long startPositionMs` field and a five-argument constructor. The existing four-argument constructor delegates to the new one with an unset value. `PlayerScreenKt` builds the kind 0 block with four arguments, and the detail screen builds kinds 1 and 2 the same way, so none of them has to change. They also keep the same behaviour.

I considered squeezing the offset into one of `first`, `second` or `third`, for example by boxing it in `third`. But `third` already carries the session holder for kind 0, and the casts in each branch depend on those slots. Overloading one of them would break that. Another option is a seek after `M0`, but that issues a second position change right after loading, which is the jump I want to avoid. Passing the offset into the same call that loads the list keeps it a single operation.

For the sentinel I am reusing the value the code already passes, -9223372036854775807L, and giving it a name: a public static `UNSET_START_POSITION`. That way callers can pass it explicitly, and the default branch of kind 0 becomes self-describing. The constructor maps any negative argument to this constant. A negative millisecond offset has no meaning for resuming, and the sentinel is itself negative, so it maps to itself.

In `invoke`, kind 0 now branches. When `startPositionMs` equals the sentinel, the call is exactly what it is today: index -1, the unset time and `true`. When a real offset is set, the same call receives index 0, the offset and `false`. Index 0 is safe because the list is always the single HLS source. The `false` flag should make media3 honour the given index and position instead of resetting to the default, but I still have to check that against the player. `player.b()` and `player.j()` after it stay as they are. So does the returned `PlayerReleaseTask`, and the release behaviour does not change.

Two examples. `new PlayerScreenBlock(controller, descriptor, holder, 0)` currently ends in `M0(list, -1, -9223372036854775807L, true)`. After the change it ends in the same call, because the delegating constructor stores the sentinel. `new PlayerScreenBlock(controller, descriptor, holder, 0, 90000L)` ends in `M0(list, 0, 90000L, false)`, so the episode starts one and a half minutes in. Passing -5L stores the sentinel and behaves like the first example.

There are a few edge cases. An offset of 0 is not treated as unset. For an on-demand stream that is the same as the start. For a live HLS stream it probably means the start of the window rather than the live edge, which is why 0 and "unset" stay distinct. An offset past the end of the media is left to the player to resolve. Kinds 1 and 2 never read the field. Also, `PlayerScreenKt` keys its `DisposableEffect` on the descriptor alone. A caller that later passes a changing offset would probably need to add it to the key for a new value to reload the stream, but that belongs to the caller and not to this block.

The header comment and the one-line class comment both describe kind 0 as simply starting playback. I am amending them so they mention the optional start position. A test should pin down three things: the four-argument constructor stores the sentinel, negative offsets collapse to it, and a positive offset reaches `M0` with index 0 and `false` while the unset case still uses -1 and `true`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three composable builder lambdas in one class, with the object passed to
  * invoke taken as the builder's receiver. Kind 0 loads an HLS stream into the native player and
- * returns a disposal task that releases it. Kind 1 declares one lazy row item per season of a
+ * returns a disposal task that releases it; an optional start position lets it begin at a given
+ * offset instead of the stream's default position. Kind 1 declares one lazy row item per season of a
  * title. The default branch registers the home, pair, title and player destinations with their
  * typed route arguments. Only kind 0 returns something other than Unit.
  */
@@ -42,7 +43,8 @@
 
 import w2.L_2;
 
-// Shared lambda body: kind 0 starts HLS playback, 1 fills the season row, any other value builds the navigation graph.
+// Shared lambda body: kind 0 starts HLS playback (optionally at a start position), 1 fills the season row, any other
+// value builds the navigation graph.
 public final class PlayerScreenBlock implements Function1 {
     /**
      * Which branch of invoke() runs. Each branch casts first, second and third to its own types, so the
@@ -56,12 +58,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Value of startPositionMs meaning "no start position": kind 0 then lets the player use the
+     * stream's default position, as it always did.
+     */
+    public static final long UNSET_START_POSITION = -9223372036854775807L;
+    /**
+     * Kind 0 only: where the HLS item starts, in milliseconds, or UNSET_START_POSITION for the
+     * default position. Other kinds ignore it.
+     */
+    public final long startPositionMs;
 
     public PlayerScreenBlock(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, UNSET_START_POSITION);
+    }
+
+    public PlayerScreenBlock(Object first, Object second, Object third, int kind, long startPositionMs) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        // A negative offset has no meaning for resuming, so it falls back to the default position.
+        this.startPositionMs = startPositionMs < 0 ? UNSET_START_POSITION : startPositionMs;
     }
 
     @Override
@@ -86,7 +104,13 @@
                 List singletonList = Collections.singletonList(mediaSource);
                 player.V0();
                 player.V0();
-                player.M0(singletonList, -1, -9223372036854775807L, true);
+                if (this.startPositionMs == UNSET_START_POSITION) {
+                    player.M0(singletonList, -1, UNSET_START_POSITION, true);
+                } else {
+                    // The list holds one item, so index 0 is that item; start it at the requested
+                    // offset instead of its default position.
+                    player.M0(singletonList, 0, this.startPositionMs, false);
+                }
                 player.b();
                 player.j();
                 PlayerSessionHolder sessionHolder = (PlayerSessionHolder) this.third;
